The in-memory key store for tests ignores almost everything a key is requested with. Whatever the KeyGenParameterSpec says, the pair has 2048 bits, a validity period has no effect, and the key store reports no creation date for an alias it holds. Tests can therefore pass with keys that a device would build differently or refuse to use. Generated pairs should follow the requested key size, RSA parameters and validity dates, and report when they were created. Contradictory or non-RSA parameters should be refused with InvalidAlgorithmParameterException. Specs without these settings should keep working with 2048-bit keys.

The only thing Generator takes from the KeyGenParameterSpec it receives is keystoreAlias. Its own comment says that the other settings, such as key size or purposes, are ignored, and generateKeyPair then calls initialize(2048) unconditionally. The entries map holds a bare KeyPair per alias, so once the pair is filed nothing remains of the request that produced it. That is the common cause of all the gaps: the information is dropped at initialization, and no later code could consult it.

The consequence is easiest to see with a concrete spec. Suppose a test requests a pair under the alias "wallet" with a key size of 3072. Today the result is a 2048-bit pair, and nothing signals the difference. An assertion on the modulus length would fail for a reason unrelated to the code under test, and an assertion on the size of encrypted data would be measured against the wrong key.

The creation date is a related gap. engineGetCreationDate returns null for every alias, although in the KeyStore API a null date means that the alias does not exist. For a stored "wallet" pair, the certificate lookup succeeds while the date lookup claims there is nothing there. Code that decides on key age, for example to rotate an old key, cannot be exercised against such an answer.

I want the map to hold a small record instead of the bare pair. StoredKey carries the KeyPair, the spec that requested it and the moment it was filed. A second map for dates and a third for specs would also work, but then engineDeleteEntry and every overwrite of an alias would have to keep them in step. With one record per alias, replacing or removing an entry takes everything with it. The Store methods only need to go through pair, and engineGetCreationDate reads createdAt.

For the key size, the platform's keySize returns -1 when the caller has not set one, so -1 is the value that must lead to the default. I keep 2048 as that default and name it DEFAULT_KEY_SIZE. RSAKeyGenParameterSpec needs an exponent as well, and I use F4, which is the usual default of RSA generators and so probably what initialize(2048) produces already. A spec that mentions only an alias therefore keeps getting a 2048-bit pair.

A KeyGenParameterSpec can also carry an algorithmParameterSpec, which for RSA is an RSAKeyGenParameterSpec with both a size and an exponent. If it is present, it should be used as it stands, because it is the more specific request. If the spec also sets a plain key size, the two have to agree. With a key size of 1024 next to RSA parameters for 2048, choosing either one silently would repeat the present problem, so I throw InvalidAlgorithmParameterException. The same exception suits parameters that are not for RSA, such as a curve name.

The timing of those failures matters too. I would rather have a bad request fail in initialize, which is where callers expect InvalidAlgorithmParameterException, than in generateKeyPair. For that reason the wrapped generator is created and initialized as soon as the spec arrives, and a size it cannot handle is refused there. The fields alias and spec are assigned only after that has succeeded, so a refused request does not leave Generator with a new alias and the old key parameters.

Today a Generator that is never initialized still yields a 2048-bit pair under the empty alias. That is an odd case, but it is not part of this need, so I leave it as it is. It is why the generator field starts out with the default parameters and why spec is nullable, in Generator as well as in StoredKey. A key without a spec simply has no validity dates to check.

The validity dates have to be enforced where a key is used, which is RsaCipher. Its three engineInit overloads all forward straight to cipher.init(opmode, key), so a key whose validity ended an hour ago initializes without complaint. I route the three of them through one helper that finds the stored record by its private key, checks the dates and only then initializes the wrapped cipher. Doing the check in Store instead would be wrong, because a device hands out an expired key and refuses the operation with it.

Only private keys are looked up. The platform documents that key authorizations such as validity dates do not restrict operations with a public key, so encrypting with the public half of an expired pair has to keep working. In the example of the pair that expired an hour ago, decrypting with its private key now throws KeyExpiredException, while encrypting with its public key initializes as before. Both KeyExpiredException and KeyNotYetValidException extend InvalidKeyException, so callers that already handle a bad key will catch them.

KeyGenParameterSpec keeps two end dates, one for origination and one for consumption. Encrypting and wrapping count as origination, decrypting and unwrapping as consumption, so checkValidity picks the end date from opmode. The comparisons use before and after, which are strict, so a key is usable at exactly its start and at exactly its end. When a date is null, that side of the period is open.

I deliberately leave purposes, digests and paddings ignored. Enforcing them could make an existing test fail if the SDK's spec is narrower than the way the key is then used, and that needs its own check first. The comment in initialize has to say precisely which settings count and which do not. One limit remains: a private key that was fetched before its alias was deleted or regenerated has no record any more, so it is used without a date check.

Callers only go through DeviceKeyStore.install(), in tests such as EvrovexWrapperTest and CoreModulesTest, and that call does not change. What they might notice is the key size, if the SDK requests something other than 2048 bits. It probably requests 2048 or nothing, but this still has to be checked, because a larger size would also make key generation slower.

A test should pin down that a spec with only an alias gives 2048 bits and that a key size of 3072 gives a 3072-bit modulus. It should also check that contradictory sizes are refused in initialize, and that the creation date lies between the instants just before and just after generation and is null for an unknown alias. For validity, it should cover one pair with an end date in the past and one with a start date in the future, decrypting with the private key and encrypting with the public key each time.

@@ -3,8 +3,11 @@
 // KeystoreProvider asks for, keeping the key pairs in memory and doing the RSA work with the JDK's own.
 package it.hype.evrovex
 
+import android.security.keystore.KeyExpiredException
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyNotYetValidException
 import java.security.AlgorithmParameters
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -17,6 +20,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Collections
 import java.util.Date
 import javax.crypto.Cipher
@@ -29,7 +33,34 @@
  */
 object DeviceKeyStore {
 
-    private val entries = HashMap<String, KeyPair>()
+    /** The RSA key size of a pair whose spec asks for none. */
+    private const val DEFAULT_KEY_SIZE = 2048
+
+    private val entries = HashMap<String, StoredKey>()
+
+    /**
+     * What is filed under an alias: the pair, the spec that asked for it and the time it was
+     * generated. The spec is null only for a pair from a Generator that was never initialized.
+     */
+    private class StoredKey(val pair: KeyPair, private val spec: KeyGenParameterSpec?) {
+        val createdAt = Date()
+
+        /**
+         * Throws if the spec's validity dates do not allow the private key to be used now. A date
+         * that the spec leaves out sets no limit, and both limits are inclusive.
+         */
+        fun checkValidity(opmode: Int) {
+            val now = Date()
+            val start = spec?.keyValidityStart
+            if (start != null && now.before(start)) throw KeyNotYetValidException()
+            // Producing encrypted data is origination, reading it back is consumption.
+            val end = when (opmode) {
+                Cipher.ENCRYPT_MODE, Cipher.WRAP_MODE -> spec?.keyValidityForOriginationEnd
+                else -> spec?.keyValidityForConsumptionEnd
+            }
+            if (end != null && now.after(end)) throw KeyExpiredException()
+        }
+    }
 
     fun install() {
         // Returns early once the first provider is registered, so calling install before every
@@ -72,11 +103,11 @@
          * key. A missing alias gives null, and protParam is ignored.
          */
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            entries[alias]?.let { KeyStore.PrivateKeyEntry(it.private, arrayOf(PublicKeyCertificate(it.public))) }
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.private
+            entries[alias]?.pair?.let { KeyStore.PrivateKeyEntry(it.private, arrayOf(PublicKeyCertificate(it.public))) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.pair?.private
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.let { PublicKeyCertificate(it.public) }
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.let { PublicKeyCertificate(it.pair.public) }
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.createdAt
         /**
          * Only keys made by Generator can enter the store; importing keys or certificates throws
          * UnsupportedOperationException.
@@ -101,6 +132,9 @@
 
     class Generator : KeyPairGeneratorSpi() {
         private var alias = ""
+        private var spec: KeyGenParameterSpec? = null
+        /** Makes pairs of the default size until a spec asks for something else. */
+        private var generator = rsaGenerator(RSAKeyGenParameterSpec(DEFAULT_KEY_SIZE, RSAKeyGenParameterSpec.F4))
         /**
          * Only the spec form is supported, because a key size alone carries no alias to file the
          * pair under.
@@ -108,11 +142,37 @@
         override fun initialize(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // The cast throws ClassCastException for any spec other than a KeyGenParameterSpec.
-            // Its other settings, such as key size or purposes, are ignored.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            // Besides the alias, the key size and RSA parameters are used here and the validity
+            // dates by RsaCipher. The other settings, such as purposes or paddings, are ignored.
+            val requested = params as KeyGenParameterSpec
+            // First, so that a refused spec leaves the alias and the spec as they were.
+            generator = rsaGenerator(rsaParameters(requested))
+            alias = requested.keystoreAlias
+            spec = requested
         }
         override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().also { entries[alias] = it }
+            generator.generateKeyPair().also { entries[alias] = StoredKey(it, spec) }
+
+        private fun rsaGenerator(parameters: RSAKeyGenParameterSpec): KeyPairGenerator =
+            KeyPairGenerator.getInstance("RSA").apply { initialize(parameters) }
+
+        /**
+         * The size and exponent to generate with. RSA parameters in the spec are taken as they are,
+         * but a key size set next to them has to agree with theirs.
+         */
+        private fun rsaParameters(requested: KeyGenParameterSpec): RSAKeyGenParameterSpec {
+            // KeyGenParameterSpec reports -1 when no key size was set.
+            val keySize = requested.keySize
+            val parameters = requested.algorithmParameterSpec
+                ?: return RSAKeyGenParameterSpec(if (keySize == -1) DEFAULT_KEY_SIZE else keySize, RSAKeyGenParameterSpec.F4)
+            if (parameters !is RSAKeyGenParameterSpec) {
+                throw InvalidAlgorithmParameterException("not RSA parameters: ${parameters.javaClass.name}")
+            }
+            if (keySize != -1 && keySize != parameters.keysize) {
+                throw InvalidAlgorithmParameterException("key size $keySize, but RSA parameters for ${parameters.keysize}")
+            }
+            return parameters
+        }
     }
 
     class RsaCipher : CipherSpi() {
@@ -133,11 +193,19 @@
         override fun engineGetParameters(): AlgorithmParameters? = cipher.parameters
         /**
          * The random source and any parameters are dropped, and only the mode and key reach the
-         * wrapped cipher.
-         */
-        override fun engineInit(opmode: Int, key: Key, random: SecureRandom?) = cipher.init(opmode, key)
-        override fun engineInit(opmode: Int, key: Key, params: AlgorithmParameterSpec?, random: SecureRandom?) = cipher.init(opmode, key)
-        override fun engineInit(opmode: Int, key: Key, params: AlgorithmParameters?, random: SecureRandom?) = cipher.init(opmode, key)
+         * wrapped cipher, once the key's validity dates allow its use.
+         */
+        override fun engineInit(opmode: Int, key: Key, random: SecureRandom?) = initIfValid(opmode, key)
+        override fun engineInit(opmode: Int, key: Key, params: AlgorithmParameterSpec?, random: SecureRandom?) = initIfValid(opmode, key)
+        override fun engineInit(opmode: Int, key: Key, params: AlgorithmParameters?, random: SecureRandom?) = initIfValid(opmode, key)
+        /**
+         * Only private keys are looked up: as on a device, validity dates do not restrict what is
+         * done with the public key.
+         */
+        private fun initIfValid(opmode: Int, key: Key) {
+            entries.values.find { it.pair.private == key }?.checkValidity(opmode)
+            cipher.init(opmode, key)
+        }
         override fun engineUpdate(input: ByteArray, inputOffset: Int, inputLen: Int): ByteArray? = cipher.update(input, inputOffset, inputLen)
         override fun engineUpdate(input: ByteArray, inputOffset: Int, inputLen: Int, output: ByteArray, outputOffset: Int) =
             cipher.update(input, inputOffset, inputLen, output, outputOffset)
